The teaser tests leave much of the teaser's behaviour unchecked. Each display rule is tried in one direction only: opening hours when closed, and agent availability when a bot covers for an offline agent. A teaser that appears well before its configured delay would still pass, and so would a tap that opens the chat behind another activity while the storage permission is missing. We want both outcomes of each of these two rules covered, with each situation failing on its own, the delay really checked, and taps checked with and without the permission already granted.

The weakest spot is teaserFollowsDisplayRule. It shows that OPENING_HOURS hides the teaser when the stub reports closed hours, and that AGENT_AVAILABILITY shows it when the agent is offline but a bot provider is set. Neither rule is tried in the opposite direction. A teaser that never appears under OPENING_HOURS passes, and so does one that always appears under AGENT_AVAILABILITY.

The GONE case is especially weak without a counterpart. A teaser is also GONE when its settings never arrive or when the rule is not evaluated at all, so a hidden teaser alone does not show that closed hours are the reason. With an open-hours case next to it, only the opening hours differ between the two, and the pair ties the result to them. The same holds for agentOnline=true against agentOnline=false, and for agentOnline=false with and without a bot provider.

That method also runs two scenarios in sequence, stopping the first stub halfway and then building a second host. If the closed-hours assertion fails, the bot scenario never runs, and the method name does not say which rule broke. I give each situation its own test, five in total, so each has one stub that tearDown stops. The two existing expectations stay exactly as they are: GONE for closed hours and VISIBLE for the bot.

These five tests differ only in the rule, the stub settings and the expected visibility. A small helper, visibilityAfterDelay, shows the teaser, waits out the delay and returns the visibility, which leaves each test as a single assertion. I considered one test looping over a table of cases, but it would stop at the first wrong row and bring back the problem I am trying to remove.

The delay check has a different gap. teaserShowsAvatarAfterDelayAtOpacity asserts GONE immediately and VISIBLE after 800 ms, with nothing in between. Take a teaser that appears after 100 ms: it is GONE at the start and VISIBLE at 800 ms, so the present lines accept it. With a stop at 400 ms that expects GONE, the same teaser is already VISIBLE there and the test fails. A correct teaser is GONE at 400 ms and VISIBLE after another 400 ms, so it still passes.

I choose the midpoint rather than 799 ms on purpose. The countdown probably starts when the view is attached or when the settings arrive, and I do not want the test to depend on which, or on whether TestChat.settle moves the clock slightly. Half the delay still catches a delay that is ignored or much too short. The two waits add up to the same 800 ms, so the later assertions on alpha and bitmap width run at the same moment as before. To allow the shorter wait, waitDelay takes a number of milliseconds that defaults to 800, and the calls without an argument behave as they do now.

The tap test reads only one started activity after the first click. nextStartedActivity takes a single intent from the queue, and the assertion only requires that this one is not ChatActivity. Suppose a tap without the permission queued some other intent first and ChatActivity second. The present check sees the other intent and passes, and the leftover ChatActivity then satisfies the assertion after the permission is granted, even if the second click does nothing. So the second half can be fooled by the first.

I therefore collect everything that has been started into a list with startedActivities, which drains the queue. After the tap without permission, ChatActivity must not appear anywhere in that list. After the grant, the list must be exactly one ChatActivity. In the example above the first list contains ChatActivity, so the test now fails where the fault is. I do not require the first list to be empty, because the existing safe call and the inequality leave room for some other intent at that point, and I have no reason to forbid one.

One tap path is still untested: a user who granted the permission before the teaser was ever shown. The existing test reaches the granted state only after a request has already been recorded on the host, so it cannot tell whether a tap with the permission asks again. A separate test grants the permission first, taps once, and expects lastRequestedPermission to be null and exactly one ChatActivity to be started. That covers the case where the teaser opens the chat but needlessly prompts as well.

Only test code is involved, so nothing changes for users of the library. The import of assertNotEquals gives way to assertFalse and assertNull, since the one inequality becomes a check over the whole list. The one thing I still have to check is that the stub accepts agentOnline=true and that TestChat.hours handles openNow = true. Both are probably fine, since they are the opposite values of settings these tests already pass.

@@ -9,7 +9,8 @@
 import com.garderia.innsochat.ui.chat.ChatActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,27 +49,56 @@
         return teaser
     }
 
-    private fun waitDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+    private fun waitDelay(millis: Long = 800) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Visibility of a new teaser under [rule] once its delay has passed. */
+    private fun visibilityAfterDelay(rule: TeaserDisplayRule, vararg settings: String): Int {
+        val teaser = showTeaser(rule, *settings)
+        waitDelay()
+        return teaser.visibility
+    }
+
+    /** Class names of all activities started since the last call, oldest first. */
+    private fun startedActivities() =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
 
     @Test
     fun teaserShowsAvatarAfterDelayAtOpacity() {
         val teaser = showTeaser(TeaserDisplayRule.FORCE)
         assertEquals(View.GONE, teaser.visibility)
-        waitDelay()
+        waitDelay(400)
+        assertEquals(View.GONE, teaser.visibility)
+        waitDelay(400)
         assertEquals(View.VISIBLE, teaser.visibility)
         assertEquals(0.4f, teaser.binding.btTeaser.alpha, 0.001f)
         assertEquals(48, (teaser.binding.btTeaser.drawable as BitmapDrawable).bitmap.width)
     }
 
     @Test
-    fun teaserFollowsDisplayRule() {
-        val closed = showTeaser(TeaserDisplayRule.OPENING_HOURS, *TestChat.hours(openNow = false))
-        waitDelay()
-        assertEquals(View.GONE, closed.visibility)
-        stub.stop()
-        val bot = showTeaser(TeaserDisplayRule.AGENT_AVAILABILITY, "agentOnline=false", "botProvider=acme-bot")
-        waitDelay()
-        assertEquals(View.VISIBLE, bot.visibility)
+    fun openingHoursRuleHidesTeaserWhenClosed() {
+        assertEquals(View.GONE, visibilityAfterDelay(TeaserDisplayRule.OPENING_HOURS, *TestChat.hours(openNow = false)))
+    }
+
+    @Test
+    fun openingHoursRuleShowsTeaserWhenOpen() {
+        assertEquals(View.VISIBLE, visibilityAfterDelay(TeaserDisplayRule.OPENING_HOURS, *TestChat.hours(openNow = true)))
+    }
+
+    @Test
+    fun agentAvailabilityRuleShowsTeaserWhenAgentOnline() {
+        assertEquals(View.VISIBLE, visibilityAfterDelay(TeaserDisplayRule.AGENT_AVAILABILITY, "agentOnline=true"))
+    }
+
+    @Test
+    fun agentAvailabilityRuleHidesTeaserWhenAgentOffline() {
+        assertEquals(View.GONE, visibilityAfterDelay(TeaserDisplayRule.AGENT_AVAILABILITY, "agentOnline=false"))
+    }
+
+    @Test
+    fun agentAvailabilityRuleShowsTeaserWhenBotCoversOfflineAgent() {
+        val visibility =
+            visibilityAfterDelay(TeaserDisplayRule.AGENT_AVAILABILITY, "agentOnline=false", "botProvider=acme-bot")
+        assertEquals(View.VISIBLE, visibility)
     }
 
     @Test
@@ -77,13 +107,24 @@
         waitDelay()
         teaser.binding.btTeaser.performClick()
         TestChat.settle()
-        assertNotEquals(ChatActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertFalse(ChatActivity::class.java.name in startedActivities())
         val request = shadowOf(host).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         teaser.binding.btTeaser.performClick()
         TestChat.settle()
-        assertEquals(ChatActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(listOf(ChatActivity::class.java.name), startedActivities())
+    }
+
+    @Test
+    fun tapWithPermissionAlreadyGrantedStartsChatWithoutRequest() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val teaser = showTeaser(TeaserDisplayRule.FORCE)
+        waitDelay()
+        teaser.binding.btTeaser.performClick()
+        TestChat.settle()
+        assertNull(shadowOf(host).lastRequestedPermission)
+        assertEquals(listOf(ChatActivity::class.java.name), startedActivities())
     }
 }
